Setting a many-to-one reference by its key is silently ignored once an entity is already held. If the object holds a Cultura with key 9 and a caller sets the Cultura key to 3, getIdCultura still answers 9 and getCultura still returns the old entity. The same holds for Indexador, CFOP, Safra, the bank Parceiro, the original payment condition, Pedido and ProjetoAgricolaArea. Key 0 also cannot clear a held reference. A key that differs from the held entity's key should win, and the reference should then resolve from that key. Setting keys must still not count as an edit.

Each of the eight references is kept in two places. One is the entity held by the superclass. The other is a plain long key on this class, such as idCultura or idIndexador. The key-only setters, for example setCultura( long) and setIndexador( long), write the long and do nothing else. The readers always prefer the entity. getIdCultura returns entity.getPK() whenever super.getCultura() is non-null and falls back to idCultura only when it is null. getCultura passes both the held field and idCultura to lfl.loadLazyField. A field loader probably returns an already held entity without looking at the key.

So once an entity is in place, a later key is invisible. Take an object holding a Cultura whose PK is 9 and call setCultura( 3L). Today idCultura becomes 3. getIdCultura still returns 9, because the entity is non-null. getCultura hands (Cultura 9, 3) to the field loader and most likely gets Cultura 9 back. The caller asked for reference 3 and silently keeps 9. There is also no way to clear a held reference by key. setCultura( 0L) leaves the entity untouched. Only setCultura( (Cultura) null) resets the key to 0.

The fix belongs in the key setters, because only at that moment do both the entity and the incoming key sit side by side. When a held entity's getPK() differs from the new key, the setter drops the entity through super.setCultura( null) and keeps the key. From then on, getIdCultura falls to the stored key. getCultura calls the field loader with a null field and the new key, so the reference resolves from the key. When the entity's key already equals the new key, nothing is dropped, and the resolved object stays cached as it is today.

I considered solving this in the getters instead, by having getIdCultura and getCultura prefer the stored key when it disagrees with the entity. That does not work. Once both values exist, the getters cannot tell which one is newer. After setCultura( Cultura) stores an entity, idCultura may still hold an older key, because the entity setter only zeroes the key when it receives null. A getter that trusted the key would then undo a perfectly good entity assignment. The setter knows the key is the latest word, so the decision has to be made there.

The key setters must not call lazyLoad. The deserialising mapper calls setIndexador( long) with a value read from the stream. That call probably happens while the whole-object loader is running, before lazyLoad has cleared lazyLoader. Calling lazyLoad from inside the key setter would then re-enter the loader. So the new check reads super.getCultura() directly, with neither lazyLoad nor the field loader. That also matches how the setters behave today. For the same reason the check compares against the raw held entity, not against the overriding getter, since the getter would trigger lfl.

The key setters also keep leaving modificado alone. The existing comment in setCultura( long) says storing keys does not register as an edit. The mapper path depends on that: reading a record must not mark it as changed. Setting a reference by key therefore still does not raise the flag, even when it drops an entity. Callers that want the change recorded continue to use the entity setter, which compares through TypeComparator and raises modificado. I leave that behaviour exactly as it is and only extend the comment so it no longer claims the method does nothing but record the key.

For the mapper's usual path nothing changes. A freshly created WAgrPedidoLazy holds no entities, so super.getIndexador() is null, the new condition is false, and setIndexador( long) still just stores the key. The mapper's cast-and-call line keeps compiling and keeps getting the same result. Only objects that already hold an entity with another key behave differently, and that is exactly the case the task describes.

Key 0 needs no special case. If the held Cultura has PK 9 and the caller passes 0, the PKs differ, so the entity is dropped and idCultura becomes 0. getIdCultura then returns 0, the same answer it gives after setCultura( (Cultura) null). getCultura asks the field loader for key 0 with a null field, and the loader probably answers null. Clearing by key thus ends in the same state as clearing by entity, apart from the modificado flag.

The comparison uses entity.getPK() != idCultura, and the key getters already rely on getPK() in a long context. If getPK() returns a boxed value, the comparison unboxes it, just as the getter's ternary does, so no new failure mode appears. The parameter name shadows the field in every key setter. Inside them, the bare name refers to the incoming value and this.idX to the field, and the check is written against the parameter, which has just been copied into the field anyway.

The bank partner reference is the one irregular name. Its entity is reached through super.getIdParceiroBanco() and super.setIdParceiroBanco( Parceiro), and its key lives in idIdParceiroBanco. The check there has to use exactly those names. Everything else follows the same shape for all eight references, Cultura, Indexador, CFOP, Safra, Parceiro, CondicaoPagamento, Pedido and ProjetoAgricolaArea, so that no reference keeps the old shadowing behaviour.

The field comment above the keys says each key stands for its reference while no entity is held, and that it is reset to 0 when the entity setter receives null. That stays true. It should now also state the reverse rule: a key setter that gets a key different from the held entity's key drops that entity. That way a reader of the fields learns both directions of the coupling in one place.

A second example shows the unchanged path. The object holds a Safra with PK 4, and the caller calls setSafra( 4L). Today idSafra becomes 4 and getIdSafra answers 4 from the entity. With the new rule the PKs are equal, so the entity stays, getIdSafra still answers 4, and getSafra hands the held Safra to the field loader as before. No reload happens and modificado is untouched.

A test should pin down several things on an instance with a field loader that returns the held field when non-null and otherwise looks the key up. After super-level assignment of an entity with PK 9, setCultura( 3L) must make getIdCultura return 3, and the loader must receive a null field with key 3. setCultura( 9L) must keep the same entity instance. setCultura( 0L) must make getIdCultura return 0. modificado() must stay false across all of these. The test should repeat the mismatch case for setIdParceiroBanco( long), reading back with getIdIdParceiroBanco, because its naming is the likeliest place to slip. One more case should confirm that a key setter on an instance with a pending ILazyLoader does not invoke that loader.

@@ -49,7 +49,8 @@
     /**
      * Each key stands for its reference while no entity is held. It is read by the matching getId
      * method and passed to the field loader. It is reset to 0 when the entity setter receives
-     * null.
+     * null. Conversely, a key setter that receives a key different from the held entity's key
+     * drops that entity, so the new key takes over and is resolved again on the next read.
      */
     private long               idCultura;
     private long               idIndexador;
@@ -158,9 +159,16 @@
 
     public void setCultura( long idCultura)
     {
-        // Records only the key; it calls neither lazyLoad nor marks the object modified, so
-        // storing keys does not register as an edit.
+        // Records the key; it calls neither lazyLoad nor marks the object modified, so storing
+        // keys does not register as an edit.
         this.idCultura = idCultura;
+        Cultura entity = super.getCultura();
+        if ( entity != null && entity.getPK() != idCultura)
+        {
+            // A held entity with another key would hide the new key from getIdCultura and from
+            // the field loader, so it is dropped and resolved again from the key on the next read.
+            super.setCultura( null);
+        }
     }
 
     public void setCultura( Cultura val)
@@ -184,6 +192,11 @@
     public void setIndexador( long idIndexador)
     {
         this.idIndexador = idIndexador;
+        Indexador entity = super.getIndexador();
+        if ( entity != null && entity.getPK() != idIndexador)
+        {
+            super.setIndexador( null);
+        }
     }
 
     public void setIndexador( Indexador val)
@@ -203,6 +216,11 @@
     public void setCfop( long idCfop)
     {
         this.idCfop = idCfop;
+        CFOP entity = super.getCfop();
+        if ( entity != null && entity.getPK() != idCfop)
+        {
+            super.setCfop( null);
+        }
     }
 
     public void setCfop( CFOP val)
@@ -222,6 +240,11 @@
     public void setSafra( long idSafra)
     {
         this.idSafra = idSafra;
+        Safra entity = super.getSafra();
+        if ( entity != null && entity.getPK() != idSafra)
+        {
+            super.setSafra( null);
+        }
     }
 
     public void setSafra( Safra val)
@@ -241,6 +264,11 @@
     public void setIdParceiroBanco( long idIdParceiroBanco)
     {
         this.idIdParceiroBanco = idIdParceiroBanco;
+        Parceiro entity = super.getIdParceiroBanco();
+        if ( entity != null && entity.getPK() != idIdParceiroBanco)
+        {
+            super.setIdParceiroBanco( null);
+        }
     }
 
     public void setIdParceiroBanco( Parceiro val)
@@ -262,6 +290,11 @@
     public void setCondicaoPagtoOriginal( long idCondicaoPagtoOriginal)
     {
         this.idCondicaoPagtoOriginal = idCondicaoPagtoOriginal;
+        CondicaoPagamento entity = super.getCondicaoPagtoOriginal();
+        if ( entity != null && entity.getPK() != idCondicaoPagtoOriginal)
+        {
+            super.setCondicaoPagtoOriginal( null);
+        }
     }
 
     public void setCondicaoPagtoOriginal( CondicaoPagamento val)
@@ -281,6 +314,11 @@
     public void setPedido( long idPedido)
     {
         this.idPedido = idPedido;
+        Pedido entity = super.getPedido();
+        if ( entity != null && entity.getPK() != idPedido)
+        {
+            super.setPedido( null);
+        }
     }
 
     public void setPedido( Pedido val)
@@ -310,6 +348,11 @@
     public void setProjetoAgricolaArea( long idProjetoAgricolaArea)
     {
         this.idProjetoAgricolaArea = idProjetoAgricolaArea;
+        ProjetoAgricolaArea entity = super.getProjetoAgricolaArea();
+        if ( entity != null && entity.getPK() != idProjetoAgricolaArea)
+        {
+            super.setProjetoAgricolaArea( null);
+        }
     }
 
     public void setProjetoAgricolaArea( ProjetoAgricolaArea val)
